Misuse of the scene grid spacing is hard to diagnose. A list without a grid layout manager fails with a bare cast or null error, and a first or last item with span size 0 fails with a division error that names no item. Both should fail with an IllegalStateException saying which list or position is at fault and what was found; a negative span size there, silently accepted today, should fail likewise. A child whose item no longer has an adapter position should simply get no spacing, instead of offsets worked out for position -1.

The spacing code trusts three things it is handed: that the RecyclerView has a GridLayoutManager, that the child has an adapter position, and that the span size lookup gives a usable number for the first and last items. When one of these does not hold, the result is either an exception that says little or offsets that mean nothing. The constructor is used by the device scenes screen and the invalid-scene dialog, so a crash inside a layout pass should at least tell which list is involved.

The layout manager comes from a plain cast. With a LinearLayoutManager that is a ClassCastException naming two classes, and with no layout manager at all it is a NullPointerException. Neither identifies the RecyclerView. I want one IllegalStateException for both, carrying the parent's own description, which normally includes its view id, and the class that was found or the words "no layout manager". Silently skipping the spacing is the other option, but the present comment already says that the cast throws, so failing is the accepted contract. Turning it into a quiet layout glitch would make the mistake harder to find. Anyone catching the old exception types would notice the difference, though that seems unlikely for a programming error.

The missing position is different, because it is not a mistake by the caller. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed but which is probably still being laid out for its disappearing animation. Today that -1 goes straight into getSpanIndex. A lookup that indexes a data list can throw on it. The default lookup does not throw but answers -1 modulo the span count, so with 4 columns the span index is -1, and lOffset, being that index times the unit, turns negative. The top offset is wrong as well: -1 is below nRowFirst, so with mSpace 20 the departing child gets 20 as if it sat in the first row.

For that child I return early with an empty rectangle, before any span lookup is made. I considered falling back to the layout position, but that index can refer to the list as it was before the removal, so asking the lookup about it could run out of range in the same way. The cost is that a departing child has no gap around it while it goes, which I accept over offsets built on a position that does not exist. It also covers an emptied list, where totalCount - 1 is itself -1: its remaining children should have no adapter position either, so they leave before the last-row query.

The row counts divide itemSpansCount by the span size at position 0 and at totalCount - 1. A lookup returning 0 at either end causes an ArithmeticException, even while a perfectly good item elsewhere is being measured, so the stack trace points away from the culprit. Take 4 columns and 10 items where position 9 reports 0: today that is a bare division failure, and afterwards the message says span size 0 was returned for position 9 with an item count of 10, and that it must be between 1 and 4. A negative size does not crash today but yields a negative row count, so no item counts as being in that row; I reject it together with 0.

I deliberately do not reject a size larger than the span count here. The integer division gives 0 for it without failing, and GridLayoutManager itself complains when it lays out such an item. For valid sizes the arithmetic is the same: size 1 in 4 columns still gives 4 items in the row, and size 2 gives 2.

Tests should pin the exception type and the found manager's class for a linear layout manager, and the position and size in the message for a zero at either end. Another should use a lookup that throws on negative positions and check that a child without a position gets an all-zero rectangle, even when the rectangle passed in is not empty. One ordinary grid case should confirm that valid input keeps its offsets.

@@ -4,6 +4,10 @@
  * multi-column rows also share the horizontal gap across their columns, so each column loses the
  * same width. The outer edges of the first and last rows get the full gap and inner edges get
  * half, so two neighbouring halves add up to one gap.
+ *
+ * A child whose item no longer has an adapter position gets no spacing. A missing or different
+ * layout manager, or a first or last item with a span size below 1, is a setup mistake and is
+ * reported with an IllegalStateException.
  */
 package com.tuya.smart.scene.home.widget.padAdapter
 
@@ -16,9 +20,14 @@
 
 class SceneGridItemDecoration(private val mContext: Context, private val mSpace: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The cast throws if the RecyclerView uses any other layout manager.
-        val manager = parent.layoutManager as GridLayoutManager
+        val manager = requireGridLayoutManager(parent)
         val currentPosition = parent.getChildAdapterPosition(view)
+        // A removed item can still have a child on screen. It has no place in the grid any more,
+        // so the span size lookup must not be asked about it.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
         val totalCount = manager.itemCount
         val itemSpansCount = manager.spanCount
         val currentItemSpanIndex = manager.spanSizeLookup.getSpanIndex(currentPosition, itemSpansCount)
@@ -35,8 +44,8 @@
             // Row sizes are taken from the span size of the first and last positions, e.g. span
             // size 1 in 4 columns makes positions 0 to 3 the first row, each with a top offset of
             // mSpace.
-            val nRowFirst = itemSpansCount / manager.spanSizeLookup.getSpanSize(0) //首排item个数
-            val nRowLast = itemSpansCount / manager.spanSizeLookup.getSpanSize(totalCount - 1) //末排item个数
+            val nRowFirst = getRowItemCount(manager, 0) //首排item个数
+            val nRowLast = getRowItemCount(manager, totalCount - 1) //末排item个数
             val topOffset = if (currentPosition < nRowFirst) mSpace else commonTopOrBottomOffset //计算item顶部偏移量
             val bottomOffset = if (currentPosition >= totalCount - nRowLast) mSpace else commonTopOrBottomOffset //计算item底部偏移量
             //根据不同的列，设置(除首尾)中间子项两边偏移量
@@ -60,4 +69,23 @@
             }
         }
     }
+
+    // Throws if the RecyclerView has no layout manager or uses any other kind.
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        val manager = parent.layoutManager
+        return manager as? GridLayoutManager ?: throw IllegalStateException(
+            "SceneGridItemDecoration requires a GridLayoutManager, but $parent uses " +
+                (manager?.javaClass?.name ?: "no layout manager")
+        )
+    }
+
+    // Number of items in a row made of items as wide as the one at the given position.
+    private fun getRowItemCount(manager: GridLayoutManager, position: Int): Int {
+        val spanSize = manager.spanSizeLookup.getSpanSize(position)
+        check(spanSize > 0) {
+            "SpanSizeLookup returned span size $spanSize for position $position " +
+                "(item count ${manager.itemCount}), it must be between 1 and ${manager.spanCount}"
+        }
+        return manager.spanCount / spanSize
+    }
 }
